On the car's route preview, picking another route in the list changes the selection and the reports, but the map keeps highlighting the fastest route. The driver can't see which road they are about to choose. The map also draws and frames every calculated route, although only three are offered as rows.

Picking a row should highlight that route on the map and frame it, and a later map event should keep that framing. Until a row is picked, the camera should frame all offered routes. Routes that aren't offered should be neither drawn nor framed.

The preview has three outputs that should agree with each other: the rows in the list, the route lines on the map and the camera position. At present they agree only for the moment right after a calculation, and only when at most three routes come back. The driver uses this screen to compare roads, so a map that ignores the chosen row defeats much of its purpose.

The cause of the stale highlight is in the list delegate. When a row is picked, it looks up `routes[index]`, stores `selectedIndex` and `selectedRoute`, and calls `reportsOnRouteManager.showReports`. It never calls `showRoutes`. The call to `showRoutes(selectedIndex, directionsRoutes)` is in `onRoutesCalculated`, where `selectedIndex` has just been set to 0. The highlighted line is therefore chosen once, and a later pick leaves it alone.

The second mismatch comes from the row limit. `onGetTemplate` has a local `rowLimit` of 3 and builds rows only for the first three routes, but `routes` itself holds the whole sorted result. Both the drawing code and `zoomToProvidedRoutes` go through all of `routes`. A fourth or fifth route therefore gets a line on the map and can widen the framing, although the driver has no row with which to choose it.

Take five routes of 600, 900, 1200, 1500 and 1800 seconds. Today the list has three rows, while all five routes are passed on for drawing, assuming each has a Mapbox route, and the camera fits the points of all five. If the driver picks the third row, `selectedIndex` becomes 2 and the reports switch to the 1200 second route, but the last index given to `showRoutes` is still 0. With the new behaviour, only the 600, 900 and 1200 second routes are kept. The same pick calls `showRoutes` with index 2 and three lines, and the camera fits the points of the 1200 second route alone.

I want the limit applied where the routes are stored, not where they are displayed. `onRoutesCalculated` sorts by duration and then takes the first `MAX_ROUTE_CHOICES` routes, so `routes` means the routes on offer for every reader. The alternative is to keep the full list and cut it separately in the template, the drawing code and the camera code. That would repeat the same rule in three places, and the present mismatch arises because only one of them applies it.

Cutting the list does not take any choice away from the driver. The rows already cover only indices 0 to 2, and the initial selection is index 0, so no route beyond the third can be selected through this list today. The row building becomes a plain loop over `routes`, and row positions still match indices because both start at 0 and follow the same order.

For the selection itself I prefer one function, `selectRoute`, used both by the delegate and by `onRoutesCalculated`. It sets the index and the route, draws the lines, shows the reports and moves the camera. Adding a `showRoutes` call to the delegate alone would be shorter, but it would leave two copies of the selection steps that could drift apart again. After a calculation the sequence stays as it is now: lines first, then reports, then camera, and then `e()`.

The index passed to `showRoutes` needs care. The drawn list leaves out any route whose `navigationRoute` is not a `MapboxNavigationRoute`, so its positions can differ from the positions in `routes`. This matters more once a pick can be any row. Suppose the 600 second route has no Mapbox route, while the 900 and 1200 second routes do. Picking the second row gives row index 1, but in the drawn list index 1 is the 1200 second route, so passing the row index straight through would highlight the wrong road.

`drawRoutes` therefore keeps each route paired with its `DirectionsRoute` and searches the pairs for the selected route by identity. In that example it finds position 0, which is the 900 second line, as it should be. If the selected route has no line at all, the search gives -1, and I raise that to 0. Index 0 is what the present code passes after every calculation, so the renderer gets no kind of value it has not had before. The highlight is then on another route, which is a limitation I accept because there is no line to highlight.

The camera needs to know whether the driver has made a choice. After a calculation the first route is selected automatically, but framing only that one would hide the alternatives before the driver has compared them. A `routePicked` flag separates the two cases. It is false when new routes arrive, so all offered routes are framed, and the delegate sets it to true before it calls `selectRoute`, so the picked route is framed alone.

`zoomToProvidedRoutes` is also called on each car map event, and this is why the choice belongs inside that function and not in the delegate. If only the delegate framed the picked route, the next map event would zoom back out to all routes. With the flag, the event repeats whichever framing currently applies. While `routes` is empty the flag is still false, so the function collects no points and leaves the camera alone, as it does today.

Redrawing on every pick means `showRoutes` runs more than once for the same set of routes. I expect it to replace the earlier lines, since it takes the complete list and a selected index, but this still has to be checked in the renderer. If it adds lines instead, the old ones must be cleared first. Picking the row that is already selected draws the same picture again and frames that route, which is harmless.

The outside surface stays the same. The search screen pushes `CarRoutePreviewScreen` with the car context, the chosen destination and the map renderer, and none of that changes. `zoomToProvidedRoutes` keeps its name and its empty parameter list. The comments that describe the list delegate as the one changing the index, and `routes` as all calculated routes, would become false, so they have to be corrected together with the behaviour.

A test should give `onRoutesCalculated` five unsorted routes and check that three lines are drawn with index 0, in ascending order of duration, and that the camera targets come from those three. It should then pick index 2 and check that `showRoutes` receives 2 and that the targets belong to the third route only, also after a car map event. A second test should make the fastest route one without a Mapbox route, pick index 1 and expect drawn index 0. A last one should deliver a fresh result after a pick and expect the selection to return to 0 with all offered routes framed.

@@ -2,10 +2,11 @@
  * Shows route choices to a destination on a car screen and lets the driver start navigation on one
  * of them. The lifecycle handler b stops any active navigation, readies the map overlays and pins,
  * and asks CarSessionStore to calculate routes, with this screen as the RouteCallback.
- * onRoutesCalculated sorts the result by duration, draws it on the map and turns loading off, and
- * onGetTemplate then turns the first three routes into selectable rows. Selection state is shared
- * by the list delegate, onStartNavigation and the handler l, which removes the pin overlay, clears
- * the map and may restart navigation.
+ * onRoutesCalculated sorts the result by duration, keeps the fastest few and turns loading off, and
+ * onGetTemplate then turns those routes into selectable rows. Every selection goes through
+ * selectRoute, which keeps the map lines, the reports and the camera in step with the list. The
+ * selection is also used by onStartNavigation and the handler l, which removes the pin overlay,
+ * clears the map and may restart navigation.
  */
 package nl.talririx.services.car.screens
 
@@ -65,6 +66,12 @@
 
     companion object {
         /**
+         * Number of routes offered to the driver. The list, the lines on the map and the camera all
+         * work from the same routes, so the limit holds for each of them.
+         */
+        private const val MAX_ROUTE_CHOICES = 3
+
+        /**
          * Each name is the key later passed to setPin, as with "user" and "destination" below, and
          * is paired with the drawable drawn for it.
          */
@@ -115,10 +122,15 @@
     }
 
     /**
-     * Index into the duration-sorted routes list; it is set to 0 when new routes arrive, and the
-     * list delegate changes it.
+     * Index into the duration-sorted routes list; it is set to 0 when new routes arrive, and
+     * selectRoute changes it together with selectedRoute.
      */
     private var selectedIndex: Int = 0
+    /**
+     * True once the driver has picked a row from the current routes. The camera then frames only
+     * the selected route; until that moment it frames all offered routes.
+     */
+    private var routePicked = false
     /**
      * Stays null until routes arrive or a row is picked; onStartNavigation falls back to
      * routes[selectedIndex] while it is null.
@@ -144,7 +156,7 @@
      */
     private var loading = true
 
-    // All calculated routes
+    // The routes on offer: sorted by duration and cut to the fastest MAX_ROUTE_CHOICES
     private var routes = listOf<CalculatedRoute>()
 
     /**
@@ -247,20 +259,11 @@
 
 
             if (!loading && !routes.isNullOrEmpty()) {
-                // Show at most 3 routes
-                val rowLimit = 3
-
+                // routes was already cut to MAX_ROUTE_CHOICES when it was stored, so every route
+                // in it becomes a row.
                 rowItems.clear()
-                // With 5 routes only indices 0 to 2 become rows; since routes are sorted by
-                // duration, these are the three fastest.
-                if (routes.size > rowLimit) {
-                    for (i in 0 until rowLimit) {
-                        rowItems.add(routes[i].toRow())
-                    }
-                } else {
-                    for (route in routes) {
-                        rowItems.add(route.toRow())
-                    }
+                for (route in routes) {
+                    rowItems.add(route.toRow())
                 }
 
                 rowItems.forEach {
@@ -268,13 +271,11 @@
                 }
 
                 // Row positions match indices in routes because the rows were built from routes
-                // starting at index 0. Picking a row updates the selection and redraws the reports
-                // for that route.
+                // starting at index 0. The flag is set first, because selectRoute also moves the
+                // camera and the framing depends on it.
                 itemListBuilder.c = OnSelectedDelegateImpl { index ->
-                    val route = routes[index]
-                    selectedIndex = index
-                    selectedRoute = route
-                    reportsOnRouteManager.showReports(pinOverlay, route)
+                    routePicked = true
+                    selectRoute(index)
                 }
             }
 
@@ -461,32 +462,14 @@
                 if (!list.isNullOrEmpty()) {
                     Logger2.logEvent("Route-RouteOptionsLoaded")
 
-                    selectedIndex = 0
                     loading = false
+                    routePicked = false
                     // Sorted ascending by duration: 900, 600 and 1200 seconds become 600, 900 and
-                    // 1200, so index 0 is the fastest.
-                    this.routes = list.sortedBy { it.durationSeconds() }.toCollection(ArrayList())
-
-                    // Set selectedRoute to the selectedIndex route
-                    selectedRoute = routes[selectedIndex]
-
-                    // Set routes in the map renderer
-                    mapRenderer.mapController()?.run {
-                        // Only routes whose navigationRoute is a MapboxNavigationRoute give a
-                        // DirectionsRoute to draw; the others are left out of what showRoutes
-                        // receives.
-                        val directionsRoutes = routes.mapNotNull {
-                            it.navigationRoute.run {
-                                (this as? MapboxNavigationRoute)?.nativeRoute as DirectionsRoute?
-                            }
-                        }
-                        showRoutes(selectedIndex, directionsRoutes)
-                    }
-                    selectedRoute?.let {
-                        reportsOnRouteManager.showReports(pinOverlay, it)
-                    }
-
-                    zoomToProvidedRoutes()
+                    // 1200, so index 0 is the fastest. Slower routes beyond the limit are dropped
+                    // here, so they are neither listed nor drawn nor framed.
+                    this.routes = list.sortedBy { it.durationSeconds() }.take(MAX_ROUTE_CHOICES)
+
+                    selectRoute(0)
                     e()
                 } else {
                     showErrorAndClose(CalculateRouteResponse.ERROR_NO_ROUTES_FOUND)
@@ -498,12 +481,51 @@
     }
 
     /**
-     * Gathers every point of every route and frames them all. It is called after a calculation and
-     * on each car map event, and does nothing while routes is empty.
+     * Makes the route at the given index of routes the selected one, and updates everything on the
+     * map that depends on the selection: the route lines, the reports and the camera.
+     */
+    private fun selectRoute(index: Int) {
+        val route = routes[index]
+        selectedIndex = index
+        selectedRoute = route
+
+        drawRoutes()
+        reportsOnRouteManager.showReports(pinOverlay, route)
+        zoomToProvidedRoutes()
+    }
+
+    /**
+     * Draws the offered routes with the selected one highlighted.
+     */
+    private fun drawRoutes() {
+        // Only routes whose navigationRoute is a MapboxNavigationRoute give a DirectionsRoute to
+        // draw; the others are left out of what showRoutes receives.
+        val drawnRoutes = routes.mapNotNull { route ->
+            val directionsRoute =
+                (route.navigationRoute as? MapboxNavigationRoute)?.nativeRoute as DirectionsRoute?
+            directionsRoute?.let { route to it }
+        }
+
+        // A route that is left out shifts the positions of those after it, so selectedIndex can't
+        // be passed on directly. When the selected route itself has no line, index 0 is used.
+        val drawnIndex = drawnRoutes.indexOfFirst { it.first === selectedRoute }.coerceAtLeast(0)
+
+        mapRenderer.mapController()?.run {
+            showRoutes(drawnIndex, drawnRoutes.map { it.second })
+        }
+    }
+
+    /**
+     * Frames the picked route, or all offered routes while the driver has not picked one yet. It is
+     * called after each selection and on each car map event, and does nothing while routes is
+     * empty.
      */
     fun zoomToProvidedRoutes() {
+        // routePicked is only true while routes has entries, so the lookup is safe.
+        val framedRoutes = if (routePicked) listOf(routes[selectedIndex]) else routes
+
         val targets = arrayListOf<LatLng>().let {
-            for (provided in routes) {
+            for (provided in framedRoutes) {
                 it.addAll(provided.points())
             }
             it.map {
